When a manual ECG record arrives but its bytes cannot be parsed, for example because a packet was lost or garbled, the record is dropped at once and the reader moves on to the next id. That record is gone until the whole list is read again. A failed record should be requested once more before it is given up, so a single bad transfer does not lose it.

Today the 0x02 end packet triggers `getByteData`, then `parseEcgData` and `saveECGMauaData` inside one try block. Any exception is printed, and `readNext()` then advances `current_id` and requests the following id. `parseEcgData` fails on malformed transfers in several ways. A block length that runs past the data makes the position move or the arraycopy in `getBlockContent` throw. A tag as the very last byte leaves no length byte to read. A block that is too short breaks the index lookups in `getTimeBean` or `handlerTypeManually`. All of these point to a bad transfer rather than a bad record, yet the record is treated as permanently unreadable for this pass.

I want to re-request the same id once when parsing fails, and skip it only if the second attempt also fails. I separate parsing from saving so that only parse failures earn a retry. A save failure is not a transfer problem. Retrying it would also risk a second `TimeBean` row, because the time bean is saved before the record. Saving keeps its current behaviour: the failure is printed and the reader moves on.

To limit retries I track which index has already been retried rather than keeping a counter that `readNext` would have to reset. A new field, `retried_index`, starts at -1. On a parse failure, if `retried_index` differs from `current_id`, I set it to `current_id`, log the retry and call `readEcgDataById(ids[current_id])`. That sends the same 0x97 command, and the sequence continues from whatever the band answers. If the band answers with a 0x00 start packet, `arrayByte` is cleared as usual. If it answers with 0x03, `readNext` runs as before. If the index was already retried, I call `readNext()`. `readData` resets `retried_index` to -1 next to `current_id = 0`. Without that, a new list whose first record fails would not get its retry, because index 0 could still be marked from an earlier run. Moving to the next index needs no reset, since the stored index then no longer matches `current_id`. The `break` inside the catch leaves the switch, so nothing further runs for that packet.

Take ids [5, 9] where the first transfer of id 5 carries a 0xB3 block whose length byte points past the 30-byte payload. Today the exception is printed and the next command requests id 9, so id 5 is never stored. With the change, the next command again carries opcode 2 and bytes 0x05 0x00. If that transfer parses, id 5 is saved before id 9 is requested. If it fails again, id 9 follows as today. A list where every record parses sends exactly the same commands as now. The finish callback still fires once, from `readNext`, after the last id.

A test should feed a malformed end packet for the first id and check that the next broadcast command names the same id. It should then feed a second malformed record and check that the following command names the next id. It should also check that a save failure moves straight on without a repeat request.

@@ -48,6 +48,11 @@
     int id_length = 0;
     int current_id = 0;
     int[] ids;
+    /**
+     * Index of the id that has already been requested a second time after its bytes failed to
+     * parse; -1 when no retry has been made in the current list.
+     */
+    int retried_index = -1;
 
 
     BindDataBean bindDataBean;
@@ -71,6 +76,7 @@
             this.id_length = ids.length;
             this.ids = ids;
             this.current_id = 0;
+            this.retried_index = -1;
         }
         readEcgDataById(ids[0]);
     }
@@ -105,10 +111,24 @@
             case (byte) 0x02:
                 byte[] byteData = getByteData(arrayByte);
                 Logger.t(TAG).i("手动:内容-> byteData=" + ConvertHelper.byte2HexForShow(byteData));
-                // A parse or save failure is printed and the record skipped, so readNext below
-                // still runs.
+                // A record whose bytes fail to parse is requested once more, since a lost or
+                // garbled packet is the likely cause; a second parse failure, or a save failure,
+                // is printed and the record skipped, so readNext below still runs.
+                EcgResult ecgResult;
                 try {
-                    EcgResult ecgResult = parseEcgData(byteData);
+                    ecgResult = parseEcgData(byteData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (retried_index != current_id) {
+                        retried_index = current_id;
+                        Logger.t(TAG).i("手动:重试->id=" + ids[current_id]);
+                        readEcgDataById(ids[current_id]);
+                        break;
+                    }
+                    readNext();
+                    break;
+                }
+                try {
                     saveECGMauaData(ecgResult);
                     Logger.t(TAG).i("手动:ecg结果->" + "current_id=" + current_id + ",ecgResult=" + ecgResult);
                 } catch (Exception e) {
